The entertainment list never learns where the category ends. When the last page is passed, the scroll listener keeps asking for the next page. The error handler shows an error toast, steps the page back and clears the busy flag, so every further scroll at the bottom repeats the failed request and the toast.

Loading is also ragged. Posts trickle in one media lookup at a time, and the next page can be requested while the current one is still arriving. A post whose media record lacks an image link is silently dropped.

Paging should stop cleanly at the real end, and each page should appear whole.

Today `extractPosts` builds a `JsonArrayRequest` for `url + "?page=" + pageNumber + "&categories=" + categoryId`. Its response handler does three things: it hides the progress bar, sets `isLoading` to false and starts one `fetchImageUrl` call per parsed post. Each post joins `posts` only inside the media callback. After each addition the list is sorted with `Post.NEWEST_FIRST` and the adapter is notified. The scroll listener asks for `currentPage + 1` whenever `isLoading` is false and `canScrollVertically(1)` is false.

Nothing in this flow knows how many pages exist. Take category 56 with only one page of posts. The user reaches the bottom, so page 2 is requested. The posts API probably refuses a page number beyond the last with an error status. The error handler then shows "Error: …", decrements `currentPage` back to 1 and clears `isLoading`. The very next scroll event at the bottom passes the same check and asks for page 2 again. The result is an endless cycle of failing requests and toasts for as long as the user stays at the end of the list.

There is a second weakness in the same handler. The comment there admits that `isLoading` is cleared as soon as the page array arrives, before any media lookup has finished. The list can therefore still be short, with posts of this page missing, while the listener is already free to request the next page. Posts then appear one by one, re-sorting the visible list many times per page. There is also a silent loss. If a media response lacks `source_url`, the success branch throws inside its try block and logs the error, but it never adds the post. That post simply disappears.

The fix is one idea: a page is a unit. It counts as loaded only when all of its posts are in the list, and the end of the category is recognised from what the server says.

For the end, I read the page count the server reports. Post collections of this API probably carry an `X-WP-TotalPages` header. `JsonArrayRequest` does not pass headers to its listener, so I subclass it anonymously at the request site and override `parseNetworkResponse`. There I read the header and store it in a new field, `totalPages`, then return `super.parseNetworkResponse(response)` unchanged. Parsing runs on a Volley worker thread while the listener runs on the main thread, so the field is `volatile`. Volley delivers the result only after parsing, so the value is in place when the listener runs. A missing or malformed header leaves `totalPages` at 0, which means "unknown", and paging then behaves as before apart from the other safeguards.

The header alone is not enough. If it is absent, the listener could still run past the end. So I add two more signals. An empty page array sets the new `lastPageReached` flag directly. An error with a network response of status 400 for a page number above 1 is treated as "no such page": the flag is set and no toast appears. Every other failure keeps today's behaviour: the toast, `currentPage--` and clearing `isLoading`, so a retry on the next scroll still works after a network glitch. I considered only decrementing and suppressing the toast for 400. But the listener would then still re-request the missing page forever, just silently. The flag is what actually stops the requests.

The scroll listener gains `!lastPageReached` in its condition. A pull-to-refresh already resets `currentPage` to 1 and clears the list. It now also clears `lastPageReached` and resets `totalPages` to 0, so a category that has grown since the last load can be paged again.

For the page-as-a-unit part, the response handler no longer touches `isLoading` or the progress bar. It parses every post into a local `pagePosts` list, with the matching `featured_media` value in a parallel `mediaIds` list. The media id is read before the post is added, so a post missing that key is skipped entirely, as it is now. The handler then starts one media lookup per post and counts them down with a one-element `int[]`. All Volley callbacks run on the main thread, so no atomic is needed. When the count reaches zero, a new private method `finishPage` runs. It hides the progress bar, adds the whole page to `posts`, sorts it once and notifies the adapter once. It sets `lastPageReached` when `totalPages` is known and `pageNumber >= totalPages`, and only then clears `isLoading`. If parsing produced no posts, `finishPage` runs at once with the empty list, so the flag never sticks.

`fetchImageUrl` changes accordingly. It takes a `Runnable` and no longer touches the list. On success it sets the featured image if `source_url` is present. On a parse failure it logs as before. On a network error it logs as before. In all three cases it then calls the callback. That closes the silent-drop hole: a post whose media record has no image link is now shown without an image, the same as when the media request itself fails. The method is private, so no other code depends on its old signature. The only external use is `ViewPagerAdapter` calling the public no-argument constructor, and that stays.

Refresh and teardown need a check. The refresh handler calls `cancelAll` before clearing the list. Volley does not deliver cancelled requests, so a half-finished page from before the refresh never reaches `finishPage`: its countdown simply never completes. The new `extractPosts` call sets `isLoading` to true again, and the new page's `finishPage` clears it. `onDestroyView` also cancels everything, so no callback can touch the progress bar of a dead view. The progress bar now stays visible until the media lookups of a page finish, not just until the array arrives. That honestly reflects when the rows appear.

Here are two worked cases. First, category 56 has 25 posts at 10 per page, and the header says 3. Today page 3 loads, the bottom is reached, page 4 fails, and the toast repeats on every scroll. With the new code, page 3 completes, `finishPage(…, 3)` sees `3 >= 3` and sets `lastPageReached`, and the scroll listener stays quiet. Second, the same server sends no header. Page 4 then returns 400. The error handler restores `currentPage` to 3, clears `isLoading` and sets `lastPageReached` without a toast. If instead page 4 came back as an empty array, the flag is set by the empty-array check and `finishPage` runs with nothing to add.

Some edge cases follow from the counter. A page where every post failed to parse produces an empty `pagePosts` but a non-empty response. It finishes immediately without setting the flag, and the next page can still be requested. A failed first page after refresh leaves `currentPage` at 0 as it does today, so the next scroll asks for page 1. The 400 shortcut deliberately excludes page 1, so a broken first request still shows its error.

A test should pin down several things. With a stubbed queue, the adapter is notified exactly once per page, after the last media callback. `isLoading` stays true until then. A media response without `source_url` still yields a post. A header value of 2 stops requests after page 2. A 400 on page 2 sets the end flag without a toast, while a timeout on page 2 keeps the retry. Finally, a refresh re-enables paging after the end was reached.

@@ -15,8 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,10 +42,21 @@
      */
     private int currentPage = 1;
     /**
-     * True while a page request is outstanding; it stops the scroll listener from requesting the
-     * same page twice.
+     * True from the moment a page is requested until all of its posts, with their media lookups
+     * finished, are in the list; it stops the scroll listener from requesting another page
+     * meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the server has shown that no page follows the last one loaded; the scroll listener
+     * then requests nothing more until a refresh.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Page count from the X-WP-TotalPages header of the latest page response, or 0 while unknown.
+     * Written on the network thread while parsing, read on the main thread.
+     */
+    private volatile int totalPages = 0;
     /**
      * One queue for the screen's requests, made with its view and stopped with it.
      */
@@ -97,6 +111,9 @@
             posts.clear();
             // Resetting the page here means the next scroll load asks for page 2 again.
             currentPage = 1;
+            // The category may have grown, so paging is allowed again.
+            lastPageReached = false;
+            totalPages = 0;
             // The list is empty until responses arrive, so the adapter must be told now or it
             // keeps showing the removed rows.
             adapter.notifyDataSetChanged();
@@ -117,7 +134,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Check if the last item is visible
-                if (!isLoading && !recyclerView.canScrollVertically(1)) {
+                if (!isLoading && !lastPageReached && !recyclerView.canScrollVertically(1)) {
                     // Set before the request so that further scroll events at the bottom are
                     // ignored until the response or error clears it.
                     isLoading = true;
@@ -131,8 +148,8 @@
     }
 
     /**
-     * Requests one page of posts for categoryId, then asks for each post's media record. A post
-     * joins the list only in the media callback.
+     * Requests one page of posts for categoryId, then asks for each post's media record. The
+     * page's posts join the list together once every media lookup of the page has ended.
      */
     private void extractPosts(String url, int pageNumber) {
         // Show the ProgressBar if it's not already visible
@@ -149,12 +166,10 @@
                 finalUrl,
                 null,
                 response -> {
-                    // Hide the ProgressBar when data is loaded
-                    progressBar.setVisibility(View.GONE);
-
-                    // Cleared as soon as the page arrives, before any media lookup ends, so
-                    // another page can be requested while posts of this one are still missing.
-                    isLoading = false;  // Reset the isLoading flag once the page has arrived
+                    // isLoading stays set until every post of this page is in the list, so the
+                    // scroll listener cannot ask for the next page while this one is incomplete.
+                    List<Post> pagePosts = new ArrayList<>();
+                    List<String> mediaIds = new ArrayList<>();
 
                     for (int i = 0; i < response.length(); i++) {
                         // Each post is parsed by itself; a missing key skips only that post and
@@ -170,32 +185,93 @@
                             post.setExcerpt(jsonObject.getJSONObject("excerpt").getString("rendered"));
                             post.setLink(jsonObject.getString("link"));
 
-                            // Fetch featured image
-                            fetchImageUrl(jsonObject.getString("featured_media"), post);
+                            // Featured image is fetched once the whole page is parsed
+                            String mediaId = jsonObject.getString("featured_media");
+                            pagePosts.add(post);
+                            mediaIds.add(mediaId);
                         } catch (Exception e) {
                             Log.e("TAG", "Error processing JSON data: " + e.getMessage());
                         }
+                    }
+
+                    if (response.length() == 0) {
+                        // An empty page means the previous one was the last.
+                        lastPageReached = true;
+                    }
+
+                    if (pagePosts.isEmpty()) {
+                        finishPage(pagePosts, pageNumber);
+                        return;
+                    }
+
+                    // Media lookups still outstanding; all callbacks run on the main thread.
+                    int[] pending = {pagePosts.size()};
+                    for (int i = 0; i < pagePosts.size(); i++) {
+                        fetchImageUrl(mediaIds.get(i), pagePosts.get(i), () -> {
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                finishPage(pagePosts, pageNumber);
+                            }
+                        });
                     }
                 },
                 error -> {
                     // Hide the ProgressBar on error
                     progressBar.setVisibility(View.GONE);
                     // isLoading is cleared on error too, and the next scroll asks for the failed
-                    // page again.
-                    Toast.makeText(getContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // page again unless the end of the list has been reached.
                     currentPage--;
                     isLoading = false;
+                    if (pageNumber > 1 && error.networkResponse != null
+                            && error.networkResponse.statusCode == 400) {
+                        // A page number beyond the last one is refused with status 400; that is
+                        // the end of the list, not a failure.
+                        lastPageReached = true;
+                        return;
+                    }
+                    Toast.makeText(getContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-        );
+        ) {
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                String total = response.headers == null ? null : response.headers.get("X-WP-TotalPages");
+                if (total != null) {
+                    try {
+                        totalPages = Integer.parseInt(total.trim());
+                    } catch (NumberFormatException e) {
+                        Log.e("TAG", "Invalid total pages header: " + total);
+                    }
+                }
+                return super.parseNetworkResponse(response);
+            }
+        };
 
         requestQueue.add(jsonArrayRequest);
     }
 
     /**
-     * Looks up the media record for mediaId, sets the featured image, and only then adds the post
-     * to the list in date order; a failed lookup adds it without an image.
-     */
-    private void fetchImageUrl(String mediaId, Post post) {
+     * Puts a fully loaded page into the list at once, in date order, then lets the next page be
+     * requested unless the reported page count says this page was the last.
+     */
+    private void finishPage(List<Post> pagePosts, int pageNumber) {
+        // Hide the ProgressBar when the page is loaded
+        progressBar.setVisibility(View.GONE);
+        if (!pagePosts.isEmpty()) {
+            posts.addAll(pagePosts);
+            posts.sort(Post.NEWEST_FIRST);
+            adapter.notifyDataSetChanged();
+        }
+        if (totalPages > 0 && pageNumber >= totalPages) {
+            lastPageReached = true;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Looks up the media record for mediaId and sets the featured image, then runs onDone; a
+     * failed lookup or a record without an image link leaves the post without an image.
+     */
+    private void fetchImageUrl(String mediaId, Post post, Runnable onDone) {
         String mediaUrl = "https://portal.example/wp-json/wp/v2/media/" + mediaId;
         JsonObjectRequest mediaRequest = new JsonObjectRequest(
                 Request.Method.GET,
@@ -205,18 +281,14 @@
                     try {
                         String imageUrl = response.getString("source_url"); // 'source_url' contains the image link
                         post.setFeatured_image(imageUrl);
-                        posts.add(post);
-                        posts.sort(Post.NEWEST_FIRST);
-                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         Log.e("TAG", "Error processing media JSON: " + e.getMessage());
                     }
+                    onDone.run();
                 },
                 error -> {
                     Log.e("TAG", "Error fetching media: " + error.getMessage());
-                    posts.add(post);
-                    posts.sort(Post.NEWEST_FIRST);
-                    adapter.notifyDataSetChanged();
+                    onDone.run();
                 }
         );
 
